A reminder job can run much later than planned, for instance when the phone was switched off or the system held background work back. Today it then still shows the reminder, even if the event started the day before, and reports it to analytics like any other. A reminder for an event that began more than six hours ago should not appear, should send no analytics event, and should still count as finished work. Reminders that are on time or only moderately late, and those without a start time, must behave as they do now.

The job does its work in one pass. It reads the event details from its input data, puts together an intent, shows the notification, sends one analytics event and reports success. Nowhere does it ask what time it is. The start time is read under EVENT_DATE_TIME_STARTED_MILLIS, but its own comment says where that value goes: into the intent and into the formatted date for analytics. It never influences whether the reminder is shown.

That matters because WorkManager promises that work will run eventually, not that it runs at a given moment. A one-time request can sit through a switched-off phone, a battery saver or an idle period and be picked up hours later. Two home carousels build one-time requests for this worker, so the reminder depends on that loose timing. The delay they set is probably derived from the event start, though that still has to be checked; the worker should cope with a late run either way.

An example makes the problem concrete. Take a start time of 1700000000000 and a phone that is switched on twelve hours later, so the clock reads 1700043200000 when the job runs. At present the user gets a reminder for an event that is probably long over, and analytics receives an event for it. With the new check the difference is 43200000 milliseconds, the limit is 21600000, and the job ends before it touches either the notification or analytics.

For a run ninety minutes after the same start, the clock reads 1700005400000 and the difference is 5400000. That is below the limit, so the reminder is shown and reported as it is now. I want this case to survive, because a live event may well still be going on after an hour and a half and the reminder is still useful then.

The limit of six hours is a judgement. The input carries a start time but nothing I read there gives an end time or a duration, so I cannot know when the event is really over. Six hours is generous enough not to swallow reminders for long events, and short enough to catch the typical bad case of an evening event and a phone that comes back the next morning. I keep it as one named constant with a comment giving the reason, so changing it later means touching one place.

An alternative would be to let whoever schedules the work pass an expiry in the input data. That would be more exact, but it needs every scheduling place to change, and requests already queued on devices would lack the value. The start time is already read by the worker, so judging lateness here also covers queued requests that carry one.

The start time can be absent, in which case it reads as 0. A plain subtraction would treat that as an event from 1970 and drop every such reminder, which would be a regression. So the check only applies to a start time above 0; anything else counts as unknown and is shown as before. A run before the start gives a negative difference and is never too late. Exactly six hours is still accepted, since the comparison is strictly greater.

For a dropped reminder I return success. Retrying makes no sense, as the reminder only gets older, and a failure would mark the work as failed and stop anything chained behind it, although nothing went wrong. The worker has simply decided that there is nothing left to do.

The analytics event has to be skipped along with the notification. It is sent straight after the notification step, so it presumably stands for a reminder the user got to see. Sending it for a reminder that never appeared would make the numbers wrong. Whoever reads those numbers should expect slightly fewer events afterwards, and that drop is intended.

I also want doWork to read as that decision. It is one long method now, where variables such as eid and eventTitle are used raw for the intent and later overwritten with empty-string defaults for analytics. Putting an early exit on top of that would work, but the two steps that must be skipped together would stay buried in it. So doWork keeps the start time, the lateness check and the result, while showReminder and reportReminder each hold one step. Each reads the inputs it needs; the input data does not change during a run, so reading the id and the title twice gives the same values.

The order inside a normal run stays the same: first the notification, then fetching the analytics service, then sending. The defaults for missing names and ids are still applied just before the event is sent. If the stored component is not a ServiceComponent, the cast still fails after the reminder has been shown, so the comment on that field needs to say where this happens now. A dropped run never reaches the cast. The description at the top of the file needs the same care, because it describes doWork as doing everything itself.

The phone's clock is the only source of the current time here. If it runs far ahead, a good reminder could be dropped; if it runs behind, an old one could still appear. The start time is in epoch milliseconds judging by its key, so time zones play no part. I accept the clock risk, since a clock wrong by more than six hours is rare and would probably upset the scheduling as well.

For testing, the check takes both the start time and the current time as arguments and is visible within the package, so it can be pinned down without a device or a fake clock. The cases worth having are a start of 0, a start in the future, a difference of exactly 21600000, which must be accepted, and one of 21600001, which must be refused. A worker test should then confirm that a start twelve hours back yields success with no notification and no analytics event, and that a recent start yields one of each.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background WorkManager job that shows a reminder notification for an event and then
  * reports an analytics event. WorkerFactory creates each worker, and the constructor requires the
- * application context to implement ObjectProvider, keeping its source for later use. doWork reads
- * the event's details from the input data, builds an intent that opens LiveHomeActivity with the
- * deep link and event extras, and hands it to EventReminderNotificationDispatcher. It then sends
- * the analytics event through the service obtained from the stored component and reports success
- * once both steps return.
+ * application context to implement ObjectProvider, keeping its source for later use. doWork first
+ * drops a reminder that comes too long after the event started. Otherwise showReminder builds an
+ * intent that opens LiveHomeActivity with the deep link and event extras and hands it to
+ * EventReminderNotificationDispatcher, and reportReminder then sends the analytics event through
+ * the service obtained from the stored component. A dropped reminder sends no analytics event, but
+ * the job reports success in both cases.
  */
 package com.telvazo.eventreminder;
 
@@ -30,12 +31,22 @@
 import com.telvazo.common.notification.EventReminderNotificationDispatcher;
 import com.telvazo.live.legacy.features.home.LiveHomeActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class EventReminderWorker extends Worker {
     /**
-     * Set once in the constructor and cast to ServiceComponent in doWork, so the source must also
-     * be a ServiceComponent or doWork throws ClassCastException.
+     * How long after the start of an event its reminder is still shown. The input data has no end
+     * time, so this is generous enough for long events while still catching a phone that was
+     * switched off overnight.
+     */
+    private static final long MAX_REMINDER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Set once in the constructor and cast to ServiceComponent in reportReminder, so the source
+     * must also be a ServiceComponent or the run throws ClassCastException after the reminder has
+     * been shown.
      */
     public AppScope analyticsComponent;
 
@@ -77,6 +88,36 @@
 
     @Override
     public final ListenableWorker.Result doWork() {
+        // Defaults to 0 when the key is absent; that same 0 goes into the intent and is formatted
+        // for analytics.
+        long eventDateTime = getInputData().getLong("EVENT_DATE_TIME_STARTED_MILLIS", 0L);
+
+        // WorkManager may run the job long after its planned time. An outdated reminder is dropped
+        // as finished work: a retry would only make it older, and nothing has failed.
+        if (isTooLate(eventDateTime, System.currentTimeMillis())) {
+            return new ListenableWorker.Result.Success();
+        }
+
+        showReminder(eventDateTime);
+        reportReminder(eventDateTime);
+
+        // There is no failure path: the job reports success whenever the two calls above return
+        // without throwing, so WorkManager does not retry it.
+        return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Tells whether the event started so long before now that its reminder is no longer of use.
+     * A start time of 0 or less means that the start is unknown, which never counts as too late.
+     */
+    static boolean isTooLate(long eventDateTime, long now) {
+        return eventDateTime > 0L && now - eventDateTime > MAX_REMINDER_DELAY_MILLIS;
+    }
+
+    /**
+     * Shows the notification that opens the event when tapped.
+     */
+    private void showReminder(long eventDateTime) {
 
         String imagePreviewLandscape = getInputData().getString("IMAGE_PREVIEW_LANDSCAPE");
         String eventTitle = getInputData().getString("EVENT_TITLE");
@@ -84,12 +125,6 @@
         String eid = getInputData().getString("EVENT_ID");
         String vid = getInputData().getString("VOUCHER_CODE");
         String bid = getInputData().getString("BARCODE_ID");
-        // Defaults to 0 when the key is absent; that same 0 goes into the intent and is formatted
-        // for analytics.
-        long eventDateTime = getInputData().getLong("EVENT_DATE_TIME_STARTED_MILLIS", 0L);
-        String userName = getInputData().getString("USER_NAME");
-        String customerId = getInputData().getString("CUSTOMER_ID");
-        String eventSource = getInputData().getString("EVENT_SOURCE");
 
         String notificationTitle = eventTitle != null ? (eventTitle) : (""); // if null then it will be empty
         imagePreviewLandscape = imagePreviewLandscape != null ? (imagePreviewLandscape) : (""); // if null then it will be empty
@@ -117,8 +152,19 @@
                 imagePreviewLandscape,
                 intent,
                 getApplicationContext());
+    }
 
-        // Fetched on each run from the component stored at construction.
+    /**
+     * Sends the analytics event for a reminder that has just been shown.
+     */
+    private void reportReminder(long eventDateTime) {
+        String eid = getInputData().getString("EVENT_ID");
+        String eventTitle = getInputData().getString("EVENT_TITLE");
+        String userName = getInputData().getString("USER_NAME");
+        String customerId = getInputData().getString("CUSTOMER_ID");
+        String eventSource = getInputData().getString("EVENT_SOURCE");
+
+        // Fetched for each shown reminder from the component stored at construction.
         EventSink evtAnalytics = ((ServiceComponent) analyticsComponent).getService();
         eid = (eid != null) ? eid : (""); // if null then it will be empty
         eventTitle = (eventTitle != null) ? eventTitle : (""); // if null then it will be empty
@@ -129,10 +175,6 @@
 
         // vid and bid go only into the intent and are not part of the analytics event.
         evtAnalytics.send( new AnalyticsEvent13( eid, eventTitle, eventDTString, userName, customerId, eventSource, 0 ) );
-
-        // There is no failure path: the job reports success whenever the two calls above return
-        // without throwing, so WorkManager does not retry it.
-        return new ListenableWorker.Result.Success();
     }
 
 }
